Rule conditions can only be combined with and, or and not, and a not looks at its first subcondition and silently ignores the rest. To say that a paragraph matches none of several conditions, or exactly one of them, authors must nest or repeat conditions by hand, which is easy to get wrong. Please support two more compound ids in the configuration: "none", which holds when no subcondition holds, and "one", which holds when exactly one does. Both should accept any number of subconditions and nest like the others. Existing conditions, including not, must keep their current meaning.

The parser turns a compound condition into a logical node only when its id is and, or or not. Anything else leaves the compound block and reaches the cast to ISimpleCondition. So a compound condition with the id "none" or "one" fails today with a ClassCastException, unless its object happens to implement the simple interface too, which is improbable. There is no meaning attached to these ids that I could break.

The need comes mostly from how not behaves. It parses the subconditions and then wraps get(0), so a second or third subcondition has no influence on the result. Someone who puts two conditions under a not and expects "neither of these" gets an answer based on the first alone, with no warning. The correct spelling is a not around an or. "Exactly one" is worse: every subcondition has to be written out again in negated form for each alternative.

I consider making not itself cover all its subconditions. That would be shorter, but it would change the result of any configuration that already has extra subconditions under a not, and I cannot tell whether an author has come to depend on that. A separate id gives the wanted meaning explicitly and leaves the old one alone. I also prefer "one" to xor, because xor over three or more operands is often read as parity, and an odd count is not the same as exactly one.

Both new ids can be expressed with the node types the parser already creates, so I need no new evaluable class in AbstractAnalyzerRule. "none" becomes an AndCondition over the negation of each subcondition. "one" becomes an OrCondition with one alternative per subcondition, where each alternative is an AndCondition in which that subcondition stands as it is and all the others are negated. Copying the negated list and replacing position i gives exactly that, and the same negating helper serves both ids.

Take two subconditions A and B, with A false and B true for some paragraph. Under not, the present code builds the negation of A only and yields true, although B holds. Under "none" the new code builds not A and not B, which yields false. Under "one" it builds (A and not B) or (not A and B); the second alternative holds, so the result is true. If both A and B are true, each alternative contains a false negation, and "one" yields false.

The small sizes work out without special cases. With a single subcondition, "one" reduces to an or around an and around that condition, and "none" reduces to its plain negation inside an and. With no subconditions, "none" is an AndCondition over an empty list and "one" an OrCondition over an empty list, so they give whatever those nodes give for an empty list; that is probably true and false respectively, but I still have to check it. Neither fails during parsing, whereas an empty not keeps throwing from get(0).

For "one", the parsed subconditions are shared between the alternatives instead of being parsed once for each. The tree still grows with the square of the number of subconditions, and a subcondition may be evaluated more than once for the same paragraph. For the handful of conditions a rule is likely to hold, this should not matter, provided that evaluating a condition has no side effects, which is probably so. Callers create the parser with a condition and a rule and call parse(), as WorkItemFieldsFiller does for field rules, so they pick up the new ids without any adjustment.

What remains to be checked outside this class is whether the code that reads the configuration delivers a compound condition for an id it does not know, since the parser can only act on what it receives. Tests should pin down "none" and "one" over three subconditions with zero, one, two and three of them true, a "one" nested inside an and, and the single-subcondition case. One more test should confirm that a not with two subconditions still follows the first.

@@ -1,7 +1,8 @@
 /*
  * Converts a configuration condition tree into an evaluable IAnalyzerCondition tree for one
  * analyzer rule. Compound conditions with the ids and, or and not become the matching logical
- * nodes, built recursively from their subconditions. Every other condition becomes a
+ * nodes, built recursively from their subconditions. The compound ids none and one are expressed
+ * through combinations of those same nodes. Every other condition becomes a
  * SimpleCondition that pairs the rule's paragraph condition for that id with its argument.
  * Arguments declared as style type are resolved to Style objects through the rule at parse time.
  */
@@ -26,6 +27,10 @@
 
 /**
  * Creates a real condition from ICondition.
+ * <p>
+ * Besides <code>and</code>, <code>or</code> and <code>not</code>, a compound condition may have the id
+ * <code>none</code>, which holds when no subcondition holds, or <code>one</code>, which holds when
+ * exactly one subcondition holds.
  */
 public class AnalyzerConditionParser {
     
@@ -47,8 +52,8 @@
 
     @NotNull
     private IAnalyzerCondition parseCondition(@NotNull ICondition condition) {
-        // Only the compound ids and, or and not map to logical nodes. Any other condition falls
-        // through to the simple-condition path and its cast.
+        // Only the compound ids and, or, not, none and one map to logical nodes. Any other
+        // condition falls through to the simple-condition path and its cast.
         if (condition instanceof ICompoundCondition) {
             ICompoundCondition ic = (ICompoundCondition) condition; 
             if (condition.getId().equals("and")) {
@@ -59,6 +64,10 @@
                 // NOT wraps only the first parsed subcondition, and an empty subcondition list
                 // makes get(0) throw IndexOutOfBoundsException.
                 return new NotCondition(parseConditions(ic.getSubconditions()).get(0));
+            } else if (condition.getId().equals("none")) {
+                return new AndCondition(negateAll(parseConditions(ic.getSubconditions())));
+            } else if (condition.getId().equals("one")) {
+                return createExactlyOne(parseConditions(ic.getSubconditions()));
             }
         }
         return parseSimpleCondition((ISimpleCondition)condition);
@@ -74,6 +83,29 @@
     }
 
     @NotNull
+    private List<IAnalyzerCondition> negateAll(@NotNull List<IAnalyzerCondition> conditions) {
+        List<IAnalyzerCondition> negated = new ArrayList<IAnalyzerCondition>();
+        for (IAnalyzerCondition c : conditions) {
+            negated.add(new NotCondition(c));
+        }
+        return negated;
+    }
+
+    @NotNull
+    private IAnalyzerCondition createExactlyOne(@NotNull List<IAnalyzerCondition> conditions) {
+        // One alternative per subcondition: that one holds and all the others do not. The
+        // parsed subconditions are shared between the alternatives.
+        List<IAnalyzerCondition> negated = negateAll(conditions);
+        List<IAnalyzerCondition> alternatives = new ArrayList<IAnalyzerCondition>();
+        for (int i = 0; i < conditions.size(); i++) {
+            List<IAnalyzerCondition> alternative = new ArrayList<IAnalyzerCondition>(negated);
+            alternative.set(i, conditions.get(i));
+            alternatives.add(new AndCondition(alternative));
+        }
+        return new OrCondition(alternatives);
+    }
+
+    @NotNull
     private IAnalyzerCondition parseSimpleCondition(@NotNull ISimpleCondition condition) {
         IParagraphCondition pCondition = analyzer.getParagraphCondition(condition.getId());
         Object argument = condition.getArgument();
